The notification prompt wires its two buttons with two nearly identical click listeners. Each one repeats the same analytics enter/exit and auto-track calls and the same closing of the dialog, and differs only in the single line that does the real work. Any change to how a button closes or is tracked has to be made twice, and it is easy for the two to drift apart. The window setup also looks up the dialog window a second time right after storing it. The button behaviour, tracking order and stored flag must stay exactly as they are.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `R.id.btn_confirm` and another to `R.id.btn_jump`. Both bodies have the same shape. They call `NBSActionInstrumentation.onClickEventEnter(v, this)`, run one action, call `dismiss()`, call `NBSActionInstrumentation.onClickEventExit()`, and finish with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Both carry `@Override` and `@SensorsDataInstrumented`. The only difference is the action: `setHasIgnored(getContext())` on the confirm button and `NotificationUtils.openNotificationSettings(getContext())` on the jump button. That is eleven lines per button, and only one of them is specific to the button.

The duplication matters because the instrumentation sequence is a fixed contract. Enter must come first, and exit and track must come last, after the dialog is dismissed. A later edit to one listener, such as a new tracking call or a different close behaviour, would quietly leave the other button behaving differently. Putting the sequence in one place makes that drift impossible.

I plan a private method, `bindDismissingButton(int viewId, final Runnable action)`, that finds the view and installs the single instrumented listener. The listener calls enter, runs `action`, calls `dismiss()`, calls exit, and tracks the click, in that order. `onCreate` then makes two short calls and passes each button's one action as an anonymous `Runnable`. I use anonymous classes rather than lambdas because the file already writes its listeners that way. For the same reason the parameter is `final`, so the inner listener can capture it under older source levels too.

I considered a different shape: one shared `View.OnClickListener` field that switches on `v.getId()`. That keeps a single listener object, but it moves the button-to-action mapping into a switch far from where each button is bound. It would also need a fallthrough default for unknown ids. Passing the action at the bind site keeps each button's meaning next to its id. The confirm button's comment about storing the flag can also stay right beside the call that stores it.

Inside the helper's listener, `this` is still the click listener itself, as it is now, so `onClickEventEnter(v, this)` gets the same kind of argument. `dismiss()` and `getContext()` resolve to the enclosing dialog from both the `Runnable` and the listener, just as they do from the current anonymous listeners. The `@SensorsDataInstrumented` annotation stays on the one `onClick` that remains, so the instrumented method keeps the same form.

Two examples show that nothing changes. A tap on `btn_confirm` today runs enter, `setHasIgnored`, `dismiss`, exit, track. Afterwards `hasIgnored` returns true, so the caller's check of `!NotificationUtils.areNotificationsEnabled(this) && !CheckNotificationDialog.hasIgnored(this)` stops showing the prompt. With the helper, the same tap runs enter, `action.run()` (which calls `setHasIgnored`), `dismiss`, exit, track. The order and the stored flag are identical. A tap on `btn_jump` runs enter, `openNotificationSettings`, `dismiss`, exit, track in both versions, and leaves `hasIgnored` false.

The second small cleanup is in the window setup. The code stores `Window window = getWindow();` and then reads `getWindow().getAttributes()` instead of `window.getAttributes()`, with a stray double space. Reading from `window` removes the repeated lookup. It changes no value, because both calls return the same window. The width is still computed as `(int) (DisplayUtil.getScreenSize(getContext()).first*0.8)`, so a first value of 1080 still gives 864. The gravity and the `setAttributes` call stay untouched.

Nothing public moves. The constructor, `hasIgnored`, `setHasIgnored` and `KEY_HAS_IGNORED` keep their names and behaviour, so the caller's `new CheckNotificationDialog(this).show()` and its `hasIgnored` check compile and behave as before. The stored key and value are unchanged, so saved flags still read correctly. A test would pin down three things. Clicking `btn_confirm` makes `hasIgnored` true and dismisses the dialog. Clicking `btn_jump` dismisses the dialog, requests the settings screen, and leaves `hasIgnored` false. In both cases the instrumentation enter call comes before the action and the exit and track calls come after the dismissal.

@@ -41,34 +41,24 @@
     setCanceledOnTouchOutside(true);
 
     Window window = getWindow();
-    WindowManager.LayoutParams params =  getWindow().getAttributes();
+    WindowManager.LayoutParams params = window.getAttributes();
     // The width is 80% of the first value DisplayUtil reports for the screen, truncated by the int
     // cast, so 1080 gives 864; the height is left as the window already had it.
     params.width = (int) (DisplayUtil.getScreenSize(getContext()).first*0.8);
     window.setGravity(Gravity.CENTER);
     window.setAttributes(params);
-    findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+    bindDismissingButton(R.id.btn_confirm, new Runnable() {
       @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
+      public void run() {
         // Only this button stores the flag; the settings button below closes without it, so
         // hasIgnored stays false for a user who went to settings.
         setHasIgnored(getContext());
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    findViewById(R.id.btn_jump).setOnClickListener(new View.OnClickListener() {
+    bindDismissingButton(R.id.btn_jump, new Runnable() {
       @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
+      public void run() {
         NotificationUtils.openNotificationSettings(getContext());
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
   }
@@ -83,4 +73,22 @@
   public static void setHasIgnored(Context context) {
     CacheUtils.put(context, KEY_HAS_IGNORED, true);
   }
+
+  /**
+   * Runs the action and then closes the dialog when the view is clicked, wrapped in the same
+   * click instrumentation for every button.
+   */
+  private void bindDismissingButton(int viewId, final Runnable action) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        action.run();
+        dismiss();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
 }
